Every progress task posted during an upload ends in an onProgressUpdate call, even when the percentage has not moved, so a large video floods the listener with identical values. Callers should be able to call SetProgressStep with a number of percent and hear only about rises of at least that much, while the start of each file is still reported. Without that call, reporting stays exactly as it is.

ProgressUpdater.run works out a whole-number percentage from mUploaded and mTotal and passes it straight to onProgressUpdate. Nothing between the calculation and the call asks whether the number differs from the one before. The division throws away most of the detail in the byte counts, so on a large file many consecutive tasks produce the same percentage and the same size text. UploadService sets a FileUploaderCallback on the upload it creates, and if its handler refreshes something on screen, it probably repeats the same work many times over.

I want this to be a choice made by the caller, because some listeners may rely on a steady stream of calls. A step of 0 as the default gives that: the test is whether the rise since the last report is smaller than the step, and a rise of 0 is not smaller than 0, so every task still reports. A setter next to SetCallBack suits the class better than another constructor argument, since existing construction stays valid and the listener is already supplied that way.

The check belongs in run, not at the point where tasks are posted. The percentage is already computed there, and one check covers every file that reports through this class. It does leave the tasks themselves being posted, so it spares the listener and not the looper queue; I accept that in return for keeping the rule in one place. The remembered percentage is touched only in run, on the main thread, so it needs no locking as long as the setter is called there too, which its comment should say.

The delicate case is moving from one file to the next. The percentage falls back to 0, and a plain comparison against the previous file's last value would silence the next file until it climbed past it. A task whose mUploaded is 0 marks the start of a file, so it always reports and resets the remembered value. That also covers a body that is written a second time. A step above 100 leaves only those starting reports, and a negative step behaves like 0. With a large step the last reported value can fall well short of 100, so onFinish has to remain the sign of completion.

Take a total of 2,048,000 bytes with counts 1,024 apart. At 102,400 bytes the percentage is 5, and at 103,424 it is still 5; today both reach the listener. With a step of 5, the first is reported because it is 5 above the starting 0, and the second is dropped because the rise is 0. The reports are then 0, 5, 10 and so on up to 95. A test should pin down that sequence, the unchanged stream when no step is set, and a second file whose 0 is reported after the first one ends high.

@@ -54,6 +54,17 @@
      * check.
      */
     private FileUploaderCallback mFileUploaderCallback;
+
+    /**
+     * Smallest rise in percent between two progress reports of one file. 0 reports every chunk.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Percentage last passed to onProgressUpdate. Only ProgressUpdater touches it, on the main
+     * thread.
+     */
+    private int mLastPercent = 0;
 
     /**
      * File.length() returns 0 for a missing file, so a missing file is not rejected here. It fails
@@ -203,6 +214,16 @@
     }
 
     /**
+     * Optional. Once set, onProgressUpdate is called only when a file's percentage has risen by at
+     * least this much since the last report. The start of each file is always reported. The last
+     * reported value can stay below 100, so onFinish, not a percentage, marks the end. Call it on
+     * the main thread, where the progress tasks read the value.
+     */
+    public void SetProgressStep(int percent) {
+        this.mProgressStep = percent;
+    }
+
+    /**
      * All three methods run on the main thread: progress comes from posted runnables, and finish
      * and error come from Retrofit callbacks.
      */
@@ -241,6 +262,13 @@
             // never enters the read loop and posts nothing.
             int progCurrent = (int) (mUploaded * 100 / mTotal);
             int progTotal = (int) (mUploaded * 100 / mTotal);
+
+            // mUploaded is 0 only for the first chunk of a file. That one is always reported, so
+            // the percentage of the previous file cannot hold back the next one.
+            if (mUploaded > 0 && progCurrent - mLastPercent < mProgressStep) {
+                return;
+            }
+            mLastPercent = progCurrent;
 
             // readableFileSize formats the stored video length into the message text.
             mFileUploaderCallback.onProgressUpdate(progCurrent, progTotal, "File Size: " + Functions.readableFileSize(videoSize));
